Every static greeting method in HelloActivity carries its own copy of the same print statement and the same Hello text. There are sixty-four such copies, spread over the sayHello, showGreeting and printHello groups. Nothing keeps them in step, so changing the wording or the way the line is written means touching every method and hoping none is missed. The greeting text and the act of writing it should each be defined once, with all sixty-four methods relying on that. Names, signatures and printed output must stay exactly as they are, and comments should match the result.

The class has three families of public static methods: sayHello01 to sayHello28, showGreeting01 to showGreeting10 and printHello1 to printHello26. That makes sixty-four methods, and every one of them has the same single statement as its body, a println of the literal Hello on System.out. The names differ, and the printHello parameters are called mEtPwd or btnLogin instead of args, but what they do is identical.

The comments already treat this sameness as a fact about the class. One says showGreeting01 through showGreeting10 print the same text as the sayHello group, and another says printHello19 prints the same single line as printHello10 and printHello11. The code does nothing to enforce it. It holds only because sixty-four copies of a string and a call happen to agree, and one careless change to any body those comments cover would make one of them false without any complaint from the compiler.

So the need is not a wrong result today. It is that one decision, what the greeting is and where it goes, is recorded sixty-four times. I want it recorded once for the text and once for the writing, and I want the public methods to be nothing more than names that lead there.

The shape I settle on is a private constant GREETING for the text and a private static method writeGreeting that prints it. Each public method calls writeGreeting and does nothing else. Both new members are private because no caller needs them, and keeping them out of the public surface leaves me free to reshape them later.

A constant alone would be the smaller step, with every body printing GREETING. It settles the wording, but it leaves sixty-four decisions about the destination. If the line should ever go somewhere other than System.out, all the bodies would have to be visited again. The helper covers both halves, and the body of each method becomes shorter than it is now.

Another option the code suggests is to have the other methods call sayHello01, since the comment on sayHello02 already describes it as behaving the same. I don't like that. It would give one public method a hidden second role, so anybody altering sayHello01 for its own callers would change all the others too. It would also mean passing an argument along that nobody reads. A private helper with no parameter states the relationship honestly.

Collapsing the families into a single public method would be tidier still, but these are public names and other code may call any of them. The comment on sayHello20 says that removing one breaks the callers that name it. I therefore keep every name, every String[] parameter and every void return, so source that compiles against the class today should go on compiling, and already built callers should go on linking.

One detail matters inside the helper. It has to read System.out at the moment of the call, as the present bodies do. If I stored the stream in a static field, a caller that replaces it through System.setOut after the class is initialised would stop receiving the greeting. With the lookup inside writeGreeting, redirection works just as before, including when it is switched between two calls.

Take sayHello05(null) as a first example. Under the present lines the argument is ignored and the output is Hello followed by a line separator. Under the new lines the argument is still ignored, writeGreeting prints GREETING, whose value is Hello, and the output is again Hello followed by a line separator. A null array is harmless in both cases because nothing dereferences it.

As a second example, printHello13(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards; neither a nor b appears. The difference only shows when somebody wants other wording. Today, changing the literal in printHello13 alone leaves the sixty-three other methods printing Hello. Afterwards, changing the value of GREETING moves all of them together.

Initialisation is not a worry. GREETING is a static final String set from a literal, so it is a compile-time constant and has its value before any static method can run. The helper touches no instance state, which means the methods still work without an Activity object and regardless of whether onCreate has run. Calls from several threads are in the same position as before, since each call still ends in one println on whatever System.out is at that moment.

Three comments need attention. The header says the static methods share no state with the activity or with each other; that is still true in spirit, but it should now mention the helper they have in common. The comment on printHello26 says that every static method reads no field, and with a constant involved that wording is no longer strictly right, so it should say what is read. The explanation about logcat on sayHello01 describes the writing itself, so it belongs on the helper, while the remark that args is never touched stays with the method.

I leave the odd spacing in the sayHello group alone. It mixes a tab with a space and differs from the rest of the class, but respacing it would bury the actual change under whitespace and does nothing for the purpose here. For the same reason I keep the parameter names, even the ones that look out of place, because they carry no behaviour.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte buffer, call every one of the sixty-four methods with null and with a non-empty array, and check that each call yields exactly Hello plus the line separator. A second check should swap the stream between two calls and expect each buffer to hold one line, because that is what would catch a stream cached by mistake. Going through the methods by name also guards against one being dropped or renamed along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the app_hello layout resource, and also exposes a large set of
  * static methods that each write the line Hello to standard output. The Android framework drives
- * onCreate through the activity lifecycle. The static methods share no state with it or with each
- * other, so they can be called in any order and without an Activity instance. Their String[]
- * parameters are never read.
+ * onCreate through the activity lifecycle. The static methods all go through one private helper,
+ * which is the only place that writes the line. The helper keeps no state between calls, so the
+ * methods can be called in any order and without an Activity instance. Their String[] parameters
+ * are never read.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,6 +19,12 @@
  * it from launching.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * The text that every static greeting method of this class prints. Changing it here changes the
+	 * output of all of them together.
+	 */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,106 +40,117 @@
 		setContentView(R.layout.app_hello);
 	}
 
+	/**
+	 * Writes GREETING plus a line separator to System.out, which Android sends to logcat rather
+	 * than to the screen. All sayHello, showGreeting and printHello methods end up here, so this is
+	 * the one place to change how or where the line is written.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream installed through
+	 * System.setOut takes effect from the next greeting on.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
 	 /**
-	  * Writes Hello plus a line separator to System.out, which Android sends to logcat rather than
-	  * to the screen. args is never touched, so null, an empty array or any other array gives the
-	  * same output.
+	  * Writes the greeting line once. args is never touched, so null, an empty array or any other
+	  * array gives the same output.
 	  */
 	 public static void sayHello01(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 /**
 	  * Behaves the same as sayHello01. The String[] parameter only shapes the signature, and since
 	  * the method is not named main the runtime never uses it as an entry point.
 	  */
 	 public static void sayHello02(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello03(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello04(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello05(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello06(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello07(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello08(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello09(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 /**
 	  * Each call prints exactly once, so calling it three times writes three Hello lines. It
 	  * returns nothing, so a caller cannot tell whether the text was written.
 	  */
 	 public static void sayHello10(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello11(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello12(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello13(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello14(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello15(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello16(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello17(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello18(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello19(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 /**
 	  * These sayHello methods differ only by their numeric suffix. Renaming or removing one breaks
 	  * only the callers that name it, not the others.
 	  */
 	 public static void sayHello20(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello21(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello22(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello23(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello24(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello25(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello26(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello27(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 	 public static void sayHello28(String[] args) {
-		   System.out.println("Hello");
+		   writeGreeting();
 	 }
 
 	/**
@@ -140,43 +158,43 @@
 	 * output cannot show which group was called.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -184,39 +202,39 @@
 	 * never read. Passing any array, including null, does not change the output.
 	 */
 	public static void printHello1(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello2(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello3(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello4(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello5(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello6(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello7(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello8(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello9(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -224,39 +242,39 @@
 	 * no part in overload resolution, so callers see the same signature shape.
 	 */
 	public static void printHello10(String[] btnLogin) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello11(String[] btnLogin) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello12(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello13(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello14(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello15(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello16(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello17(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello18(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -264,39 +282,40 @@
 	 * carries no behaviour.
 	 */
 	public static void printHello19(String[] btnLogin) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello20(String[] btnLogin) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello21(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello22(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello23(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello24(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello25(String[] mEtPwd) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the printHello methods. Like every static method here it reads no field and does not
+		writeGreeting();
+	}
+
+	/**
+	 * Last of the printHello methods. Like every public static method here it only calls
+	 * writeGreeting, which reads nothing but the GREETING constant and System.out, so it does not
 	 * depend on onCreate having run.
 	 */
 	public static void printHello26(String[] mEtPwd) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 }
